An HTTP request event caps its recorded stack trace at the agent's limit, but nothing on the event says whether the cap cut anything off. Someone reading a short trace cannot tell a complete call path from one whose outer callers are missing. Let consumers ask the event whether its trace was cut, and how many frames that would otherwise have been recorded were left out. Frames the filter rejects must not count. The trace text must stay exactly as it is today, and a trace supplied through the setter must not inherit the captured trace's answer.

The loop in buildStackTrace appends each frame that passes the filter, raises frameCount, and breaks as soon as frameCount reaches NBSAgent.getStackTraceLimit(). At that break the method still holds the whole stackTraces array and the index i, so it could know what it is about to drop, but it discards that and returns only the text. From then on the event holds a string with no sign of whether the walk ended because the stack ran out or because the limit was hit.

Counting lines in the text does not recover the answer. Take a limit of 3 and the frames A, B, C, D, E with B rejected by the filter: the result is A, C and D. Take the same limit with only A, B, C, D: the result is again A, C and D. The first trace has lost E and the second has lost nothing, yet the two strings are identical. A consumer that compares the number of lines with the limit would wrongly call the second one cut.

So I want the count taken at the point of the cut. Just before the break, the method stores in omittedFrameCount the number of frames from i + 1 onwards that shouldSkipFrame accepts. In the first example that gives 1, in the second 0. If the frame at the limit is also the last element of the array, the start index equals the array length, the counting loop does not run, and the count is 0. If the limit is never reached, the assignment never happens and the field keeps its default of 0.

A cheaper idea is to subtract the index from the array length, but that would include frames the filter rejects. Those are absent from the trace by design, not because of the limit, and reporting them as lost would mislead. With a limit of 3 and one rejected frame after the cut, subtraction says 1 while nothing worth recording is missing. Reusing shouldSkipFrame keeps one definition of a recordable frame. The price is that the filter now also runs over the rest of the stack whenever the limit is reached, where today the walk simply stops. The stack array has already been fetched by then, so I accept that extra work.

Another option is a closing line in the trace itself, along the lines of a "more frames" marker. I am leaving the text alone: HttpErrorFilter builds an HttpErrorRecord from this event, and that record probably carries the trace onwards, where an additional line could affect whatever reads or groups it. A separate number leaves each consumer free to use it or not. If anything turns these events into output by walking their fields, the new one would show up there, which still has to be checked.

The limit is tested only after a frame is appended, so a limit of 0 or less still records the first accepted frame. I keep that. For a limit of 0 and the accepted frames A, C, D, the text is A alone, as it is now, and the new count is 2. When the transaction asks to skip the trace there is no capture, so the count stays 0 and the event does not claim to be truncated.

setStackTrace needs attention too, because it replaces the text the count describes. If the captured trace lost 1 frame and a caller then supplies its own string, keeping the 1 would attach a false statement to the new text. The setter therefore puts the count back to 0. That means it no longer touches a single field only, so the class comment, which says setters overwrite single fields, has to name this exception.

On the reading side I add getOmittedFrameCount for the number and isStackTraceTruncated for the plain question, the latter derived from the former so that the two cannot disagree. A test should pin down a stack longer than the limit, one whose accepted frames exactly match the limit, one with only rejected frames after the cut, a limit of 0, and the reset through setStackTrace. It should also compare the trace text in the cut case, since that must not move.

@@ -3,8 +3,10 @@
  * ActionBuilder held by an NBSTransactionState when the event is built. The constructor also
  * stamps the current time and records the calling thread's stack trace, unless the transaction
  * asks to skip it. That trace leaves out the frames shouldSkipFrame rejects and is capped at the
- * agent's stack trace limit. After construction the object is a plain holder: setters overwrite
- * single fields and getters expose them for reporting. The headers and parameters maps are the
+ * agent's stack trace limit; the number of frames lost to that limit is kept beside it. After
+ * construction the object is a plain holder: setters overwrite single fields, except that
+ * setStackTrace also clears the omitted frame count, and getters expose them for reporting. The
+ * headers and parameters maps are the
  * transaction data's own map objects, assigned by reference.
  */
 package com.networkbench.agent.impl.event.transaction;
@@ -30,6 +32,8 @@
     private int statusCode;
     private String host;
     private String stackTrace;
+    // Frames that passed the filter but are missing from stackTrace because of the limit
+    private int omittedFrameCount;
     private Map<String, Object> extras;
     private String tag;
     private String appData;
@@ -108,7 +112,8 @@
      * the loop stops once the count reaches NBSAgent.getStackTraceLimit(). With a limit of 3 and
      * frames A, B (skipped), C, D, E, the result is A, C and D, one per line. The limit is checked
      * only after a frame is appended, so a limit of 0 or less still keeps the first frame that
-     * passes the filter.
+     * passes the filter. When the limit ends the loop, the remaining frames that pass the filter
+     * are counted in omittedFrameCount; in the example above that is 1, for E.
      */
     private String buildStackTrace() {
         StringBuilder sb = new StringBuilder();
@@ -130,10 +135,22 @@
             frameCount++;
 
             if(frameCount >= NBSAgent.getStackTraceLimit()){
+                omittedFrameCount = countKeptFrames(stackTraces, i + 1);
                 break;
             }
         }
         return sb.toString();
+    }
+
+    // Counts the frames from index start onwards that shouldSkipFrame does not reject
+    private int countKeptFrames(StackTraceElement[] stackTraces, int start) {
+        int count = 0;
+        for (int i = start; i < stackTraces.length; i++) {
+            if (!shouldSkipFrame(stackTraces[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRequestId(String requestId) {
@@ -175,8 +192,25 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the recorded trace. The omitted frame count described the old trace, so it goes
+     * back to 0.
+     */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+        this.omittedFrameCount = 0;
+    }
+
+    /**
+     * Returns how many frames the stack trace limit cut off. Frames rejected by shouldSkipFrame
+     * are not included.
+     */
+    public int getOmittedFrameCount() {
+        return omittedFrameCount;
+    }
+
+    public boolean isStackTraceTruncated() {
+        return omittedFrameCount > 0;
     }
 
     // Frames belonging to the agent itself are left out of the recorded stack trace
